When progress is set while the progress bar is hidden, for example inside a parent that is still GONE, the sector is never updated. Once the view shows again at the same size, it keeps drawing the old fill. It should always draw the latest progress when it becomes visible.

`setProgress` always stores `progressValue` and `progressMax`. It rebuilds `progressPath` only when `isShown()` is true and `getBitmap()` returns a bitmap. Otherwise it returns without doing anything else. The current comment counts on `onMeasure` and `onSizeChanged` to call it again later. Both of those only do so when the size actually changes, and `onMeasure` skips the call when the size matches `lastWidth`/`lastHeight`. A view that was already laid out, then hidden through its parent, then shown again at the same size never gets another `setProgress` call. `onDraw` then clips to whatever path was built before it was hidden.

Take a 200x200 bar that showed 10 of 100, giving a 36 degree sector. Its parent is hidden and `setProgress(25, 100)` is called. Today the path stays at 36 degrees, and after the parent becomes visible the bar still shows a tenth filled. What should appear is a 90 degree sector from the top to the right edge. If progress was never set before hiding, the path is empty and nothing is drawn at all.

I want to remember that the stored values have not been turned into a path yet, and catch up at draw time. Drawing is guaranteed to happen once the view is visible and has a bitmap. A private flag set in the skipped branch of `setProgress` does this, and `onDraw` rebuilds the path when the flag is set before clipping. I could simply call `setProgress` from `onDraw`, but that calls `invalidate()` from inside a draw and schedules a redundant frame. Instead I move the path construction into a private helper that also clears the flag. `setProgress` calls the helper and then invalidates, and `onDraw` calls only the helper. The helper reads the stored fields, which are identical to the arguments at that point, so the arc is unchanged for callers that are visible.

Nothing public changes. The flag starts false, so a bar that never had progress set still draws the empty path as before. Zero or odd max values behave exactly as they do today, because the arc formula stays the same. The javadoc on `setProgress` has to mention the catch-up at draw time. A test should hide the parent, set progress, show it again without a size change, and check that the clip sweep matches the new value.

@@ -43,28 +43,37 @@
 	private int lastHeight;
 	private int lastWidth;
 	private Bitmap cachedBitmap = null;
+	// True when stored progress values have not been turned into progressPath yet.
+	private boolean progressPathPending = false;
 	
 	/**
 	 * Always stores the values. The path is rebuilt only when the view is shown and a bitmap
-	 * exists, so onMeasure and onSizeChanged call this again later.
+	 * exists; otherwise it is marked pending and rebuilt at the next draw. onMeasure and
+	 * onSizeChanged also call this again when the size changes.
 	 */
 	public void setProgress(float pProgress, float pMax){
 		progressValue = pProgress;
 		progressMax = pMax;
 		if (isShown() && getBitmap() != null)
 		{
-			progressPath.reset();
-
-			// Pie-shaped clip starting at the top, sweeping clockwise by the progress fraction
-			RectF area = new RectF(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
-			progressPath.moveTo(area.centerX(), area.centerY());
-			// For 25 of 100 the sweep is 90 degrees, starting at 270 (top) and ending at the right
-			// edge.
-			progressPath.addArc(area, 270, (pProgress/pMax)*360.f);
-			progressPath.lineTo(area.centerX(), area.centerY());
-			
+			buildProgressPath();
 			invalidate();
 		}
+		else
+			progressPathPending = true;
+	}
+
+	private void buildProgressPath(){
+		progressPath.reset();
+
+		// Pie-shaped clip starting at the top, sweeping clockwise by the progress fraction
+		RectF area = new RectF(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
+		progressPath.moveTo(area.centerX(), area.centerY());
+		// For 25 of 100 the sweep is 90 degrees, starting at 270 (top) and ending at the right
+		// edge.
+		progressPath.addArc(area, 270, (progressValue/progressMax)*360.f);
+		progressPath.lineTo(area.centerX(), area.centerY());
+		progressPathPending = false;
 	}
 	
 	public Bitmap getBitmap(){
@@ -103,6 +112,8 @@
 		// progress part.
 		if (isShown() && getBitmap() != null)
 		{
+			if (progressPathPending)
+				buildProgressPath();
 			canvas.clipPath(progressPath);
 			canvas.drawBitmap(getBitmap(), 0, 0, null);
 		}
